The call signalling payload only knows its type as a raw string, and nothing in the class says which types exist. Call screens and services each repeat the "v_call", "v_call_reject" and "v_call_end" literals, each does its own null check and case-insensitive comparison, and each knows separately that a sender id of -1 means no real user sent the message. Replies are built by copying room and channel by hand. The message class should define the known types, recognise them the way callers already do, and build replies on the same room and channel. The JSON and Parcel formats must stay exactly as they are.

Today the type of a call payload lives in `typeOfMessage`, a plain String bound to the "type" JSON key. The class exposes it only through `getTypeOfMessage` and `setTypeOfMessage`, so every decision about what kind of message arrived is made somewhere else. In the rest of the program that decision looks the same each time. Callers check `getTypeOfMessage() != null` and then call `equalsIgnoreCase("v_call")`, `equalsIgnoreCase("v_call_reject")` or `equalsIgnoreCase("v_call_end")`. That is three string literals, repeated in several activities and a messaging service, with the null guard copied next to each one.

The same thing happens with the sender id. `senderId` is an int, and the program uses -1 as a sentinel. The service that auto-rejects a call when the doctor is busy publishes a reject with sender -1. The video call screen treats `getSenderId() == -1` as that automatic reject, and the base activity branches on `!= -1`. Nothing in the message class names that value, so its meaning exists only in the callers that compare against it.

A typo in any of those literals, or a wrong sentinel, compiles fine and quietly drops a call event. This class is the natural owner of this vocabulary. It is the schema of the payload, and its own class comment points at `typeOfMessage` as the field that makes the payload reusable. Giving it the known types, a way to recognise them, and a name for the sentinel is a feature that belongs to this file.

The strongest constraint is the wire format. Gson reads and writes this class by field name through `@SerializedName`, and the server and other clients publish the same JSON. Changing `typeOfMessage` into an enum field would change how Gson serialises it, and an unrecognised type would probably deserialise to null and lose the original text. So the field stays a String. The typed view is computed from it on demand. Gson skips static fields by default, so adding public static constants leaves the JSON untouched. `writeToParcel` and the Parcel constructor are also untouched, so the Parcel layout their comments describe stays exactly the same.

I add public constants for the three wire values, `TYPE_CALL`, `TYPE_CALL_REJECT` and `TYPE_CALL_END`, and one for the sentinel, `SENDER_ID_AUTOMATED` with value -1. Callers can then refer to names instead of literals when they move over. The constants hold exactly the lowercase strings callers compare against and construct with today, so any message built from them is byte-for-byte what is published now.

On top of the strings sits a nested enum, `Type`, with `CALL`, `CALL_REJECT`, `CALL_END` and `UNKNOWN`. Each known constant carries its wire value. `UNKNOWN` carries none and stands for both a missing type and a type this build does not recognise. `Type.fromWireValue` returns `UNKNOWN` for null and otherwise matches with `equalsIgnoreCase`. I match case-insensitively on purpose. It is what every caller does today, and a stricter match would turn a payload that currently starts a call into one that is ignored. The enum initialisers use the outer class's compile-time String constants, so there is no ordering issue between the two classes' static initialisation.

I considered a map from string to enum, but with three entries a loop over `values()` is shorter and just as clear. I also considered a second constructor that takes a `Type`. I rejected it because a caller passing a null literal as the first argument would become ambiguous between the String and the `Type` overload, and existing call sites must keep compiling. Construction from a `Type` therefore goes through a method with its own name.

The instance side gets `getType()`, which returns `Type.fromWireValue(typeOfMessage)`, plus `isCallRequest`, `isCallReject` and `isCallEnd` built on it. These take over the null guard and the case handling. `setType(Type)` writes the wire value back. It throws `IllegalArgumentException` for `UNKNOWN` or null, because there is no string it could honestly store for them. The old `setTypeOfMessage` remains the way to set an arbitrary string. `isAutomated()` compares `senderId` with `SENDER_ID_AUTOMATED`.

The last piece is `createReply(Type, int, int, String)`. The messaging service currently builds a reject by passing the incoming message's `getRoomId()` and `getChannel()` back into the six-argument constructor, and the incoming call dialog does something similar. `createReply` keeps the room id and channel of the message it is called on and takes only what differs: type, initiator flag, sender id and description. It rejects `UNKNOWN` for the same reason as `setType`. It does not guess the initiator flag or the sender. The reject paths pass 1 and -1, but I cannot tell whether every reply should use those values, so the caller still supplies them.

Take an incoming payload {"type":"V_CALL_REJECT","sender_id":-1,"room_id":"r1","channel":"c1"}. Under the present lines `getTypeOfMessage()` returns "V_CALL_REJECT" and `getSenderId()` returns -1, and each caller has to know to compare both. Under the new lines those two getters return the same values. In addition, `getType()` returns `CALL_REJECT`, `isCallReject()` is true, `isCallRequest()` and `isCallEnd()` are false, and `isAutomated()` is true.

Now take a payload with no "type" and no "sender_id". Gson builds the object without running a constructor, so `typeOfMessage` is null and `senderId` is 0, as the field comment says. `getType()` returns `UNKNOWN`, all three `is*` checks return false instead of throwing, and `isAutomated()` is false because 0 is not -1. The same holds for an unrecognised type such as "chat_text": `getType()` is `UNKNOWN`, while `getTypeOfMessage()` still returns "chat_text", so the value is not lost when the message is forwarded or parcelled.

Existing code is unaffected. Constructors, getters, setters, the Parcel order and the Gson field names are all unchanged. Nothing existing is renamed, and the new public names are additions. Some javadoc needs correcting: the constructor's `typeOfMessage` parameter, the type getter's return, and the sender id getter should now point at the constants. The class comment gains a sentence saying why the field stays a String.

A test should pin down the following. `fromWireValue` maps each of the three constants, including upper- or mixed-case spellings, and maps null and an unknown string to `UNKNOWN`. `setType` followed by `getTypeOfMessage` yields exactly the lowercase constant, and `setType(Type.UNKNOWN)` throws. `createReply` copies room id and channel, uses the given description, sender and flag, and leaves the original message untouched. A Gson round trip of a message built with `setType` produces the same JSON keys and values as one built with the literal string, with no extra keys from the static constants. Finally, a message with an unknown type written to a Parcel and read back still reports that same raw type.

@@ -8,6 +8,9 @@
 /**
  * POJO class for re-usable Pubnub chat payload {@link #typeOfMessage}
  * Parcelable
+ * <p>
+ * The known message types are listed in {@link Type}. The wire value itself stays a plain String
+ * so that types this build does not know still survive Gson and Parcel round trips unchanged.
  */
 public class PubNubMessage implements Parcelable {
 
@@ -27,7 +30,24 @@
         }
     };
     /**
-     * Type of message
+     * Wire value of a call request
+     */
+    public static final String TYPE_CALL = "v_call";
+    /**
+     * Wire value of a call rejection
+     */
+    public static final String TYPE_CALL_REJECT = "v_call_reject";
+    /**
+     * Wire value of a call end notice
+     */
+    public static final String TYPE_CALL_END = "v_call_end";
+    /**
+     * Sender id used when no real user sent the message, e.g. a reject published automatically
+     * while the callee is busy.
+     */
+    public static final int SENDER_ID_AUTOMATED = -1;
+    /**
+     * Type of message as sent on the wire; see {@link Type} for the known values
      */
     @SerializedName("type")
     private String typeOfMessage;
@@ -56,7 +76,7 @@
     /**
      * Instantiates a new PubNub message object
      *
-     * @param typeOfMessage Type of message
+     * @param typeOfMessage Type of message, usually one of the TYPE_* constants
      * @param isInitiator   initiator flag
      * @param senderId      unique user id
      * @param roomId        channel room Id
@@ -89,7 +109,7 @@
     /**
      * Gets type of message
      *
-     * @return type of message
+     * @return raw type of message, may be null or a type this build does not know
      */
     public String getTypeOfMessage() {
         return typeOfMessage;
@@ -102,6 +122,27 @@
      */
     public void setTypeOfMessage(String typeOfMessage) {
         this.typeOfMessage = typeOfMessage;
+    }
+
+    /**
+     * Gets the message type as a {@link Type}, matching the wire value case-insensitively
+     *
+     * @return known type, or {@link Type#UNKNOWN} if the type is missing or not recognised
+     */
+    public Type getType() {
+        return Type.fromWireValue(typeOfMessage);
+    }
+
+    /**
+     * Sets the message type from a known {@link Type}
+     *
+     * @param type known type; {@link Type#UNKNOWN} has no wire value and is rejected
+     */
+    public void setType(Type type) {
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("type must be a known message type");
+        }
+        this.typeOfMessage = type.getWireValue();
     }
 
     /**
@@ -126,7 +167,7 @@
     /**
      * get Sender Id
      *
-     * @return Sender Id
+     * @return Sender Id, or {@link #SENDER_ID_AUTOMATED} if no real user sent the message
      */
     public int getSenderId() {
         return senderId;
@@ -142,6 +183,15 @@
     }
 
     /**
+     * is the message sent automatically rather than by a real user?
+     *
+     * @return true if the sender id is {@link #SENDER_ID_AUTOMATED}
+     */
+    public boolean isAutomated() {
+        return senderId == SENDER_ID_AUTOMATED;
+    }
+
+    /**
      * get room id
      *
      * @return unique room id
@@ -193,6 +243,49 @@
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * is this a call request?
+     *
+     * @return true if the type is {@link Type#CALL}
+     */
+    public boolean isCallRequest() {
+        return getType() == Type.CALL;
+    }
+
+    /**
+     * is this a call rejection?
+     *
+     * @return true if the type is {@link Type#CALL_REJECT}
+     */
+    public boolean isCallReject() {
+        return getType() == Type.CALL_REJECT;
+    }
+
+    /**
+     * is this a call end notice?
+     *
+     * @return true if the type is {@link Type#CALL_END}
+     */
+    public boolean isCallEnd() {
+        return getType() == Type.CALL_END;
+    }
+
+    /**
+     * Creates a reply on the same room and channel as this message
+     *
+     * @param type        known type of the reply; {@link Type#UNKNOWN} is rejected
+     * @param isInitiator initiator flag of the reply
+     * @param senderId    unique user id, or {@link #SENDER_ID_AUTOMATED}
+     * @param description reply description
+     * @return new message carrying this message's room id and channel
+     */
+    public PubNubMessage createReply(Type type, int isInitiator, int senderId, String description) {
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("type must be a known message type");
+        }
+        return new PubNubMessage(type.getWireValue(), isInitiator, senderId, roomId, description, channel);
     }
 
 
@@ -213,4 +306,50 @@
         dest.writeString(description);
         dest.writeString(channel);
     }
+
+    /**
+     * Known message types with their wire values
+     */
+    public enum Type {
+        CALL(TYPE_CALL),
+        CALL_REJECT(TYPE_CALL_REJECT),
+        CALL_END(TYPE_CALL_END),
+        /**
+         * Missing or unrecognised type; has no wire value
+         */
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Type(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * get wire value
+         *
+         * @return value sent in the "type" key, null for {@link #UNKNOWN}
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Resolves a wire value, ignoring case as callers always have
+         *
+         * @param value raw type of message, may be null
+         * @return matching type, or {@link #UNKNOWN}
+         */
+        public static Type fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (type.wireValue != null && type.wireValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
